When request extraction or completion handling fails in the Apache HttpClient 5 async instrumentation, the warnings carry only the exception message. They do not say which producer class or future was involved, which completion method ran, or what kind of error occurred. That makes an untraced call hard to diagnose.

Two spots in this interceptor swallow failures and log them. `handleCompletion` evicts a tracker by `thisObj.hashCode()`, casts it and marks it. Any error there ends in a warning that reads "Error in handling completion of async tracker. " followed by `th.getMessage()`. `getRequestObjectFromProducer` reads the `request` field reflectively, first on the superclass and then on the producer's own class. Its two catch blocks log the same text, "Unable to get request object from producer. " plus the message. In both places the message alone is often useless. A `NoSuchFieldException` message is just the field name. A `ClassCastException` from an unexpected tracker type, or a `NullPointerException`, may have a null message. Nothing says which class was involved, so one cannot tell which library version or producer implementation broke the tracing.

I want to keep the swallow-and-continue behaviour exactly as it is and make the messages carry the context. For completions, that context is the method name (`completed`, `failed`, `cancelled` or `cancel`), the future's class and hash code, and the exception class. For request extraction, it is the producer's class name and the exception class. In the fallback branch I also want to state that the superclass had no `request` field, so the reader knows both lookups were tried. I don't want to add a log line for futures with no stored tracker. Every untraced `BasicFuture` completion takes that path, and logging it would flood the log.

Edge cases matter because the logging itself must not throw. The producer's class name is computed once, before the `try`, with a null guard. The completion message guards `thisObj` the same way, since a null `thisObj` is the very thing that would have failed at `hashCode()`.

Take a producer class `MyProducer` whose superclass and own class both lack the field. Today the warning ends "from producer. request". Afterwards it names `MyProducer`, says the superclass lacked the field, and ends "java.lang.NoSuchFieldException: request". For a null producer, the log today shows only whatever the NPE message is. Afterwards it shows "producer null" and "java.lang.NullPointerException". A test should drive both catch paths and the completion catch, and check that the return value is still null and that no exception escapes.

@@ -90,11 +90,15 @@
                     break;
             }
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient5xAsyncInterceptor] Error in handling completion of async tracker. " + th.getMessage());
+            String future = thisObj != null ? thisObj.getClass().getName() + "@" + thisObj.hashCode() : "null";
+            JavaAgent.logger.warn("[ApacheHttpClient5xAsyncInterceptor] Error in handling " + methodName + " completion of async tracker for future "
+                    + future + ". " + th.getClass().getName() + ": " + th.getMessage());
         }
     }
 
     private Object getRequestObjectFromProducer(Object requestProducer) {
+        // Named in the warnings so a failed lookup can be tied to the producer implementation.
+        String producerClass = requestProducer != null ? requestProducer.getClass().getName() : "null";
         try {
             // The request field is looked up on the producer's superclass first, and only if that
             // class lacks it is the producer's own class tried.
@@ -107,10 +111,12 @@
                 f.setAccessible(true);
                 return f.get(requestProducer);
             } catch (Throwable th) {
-                JavaAgent.logger.log(Level.WARN, "[ApacheHttpClient5xAsyncTracker] Unable to get request object from producer. " + th.getMessage());
+                JavaAgent.logger.log(Level.WARN, "[ApacheHttpClient5xAsyncTracker] Unable to get request object from producer " + producerClass
+                        + "; superclass has no 'request' field and own class lookup failed. " + th.getClass().getName() + ": " + th.getMessage());
             }
         } catch (Throwable th) {
-            JavaAgent.logger.log(Level.WARN, "[ApacheHttpClient5xAsyncTracker] Unable to get request object from producer. " + th.getMessage());
+            JavaAgent.logger.log(Level.WARN, "[ApacheHttpClient5xAsyncTracker] Unable to get request object from producer " + producerClass
+                    + ". " + th.getClass().getName() + ": " + th.getMessage());
         }
         // A null result tells getTracker not to trace this call.
         return null;
